The fallback CPU frequency entry only reports each core's maximum clock, for example "4X 1.8 GHz + 4X 2.4 GHz". Users cannot see how low the cores can scale, and two clusters with the same peak but different floors are merged into one group. The kernel exposes each core's minimum frequency next to the maximum. The entry should show the range per group, such as "4X 0.3 - 1.8 GHz". Cores whose minimum is missing, unreadable or equal to the maximum at one decimal should keep today's single-value form.

Today `addFrequencyInfo` walks cpu0, cpu1 and onward. For each core it runs `/system/bin/cat` on that core's `cpuinfo_max_freq`, converts the kHz value to GHz and formats it with `%.1f`. It then counts cores per formatted value in `cpuFrequencyList`. When a core yields no output, the counts are joined into strings like "4X 1.8 GHz" and added as the "CPU Frequency" entry. The only thing read per core is the maximum, so the entry says nothing about the lower bound. It also groups a core idling at 0.3 GHz together with one idling at 0.8 GHz whenever both peak at the same value.

The minimum sits in `cpuinfo_min_freq` in the same `cpufreq` directory, and it can be read the same way. The natural way to show it is to widen the grouping key from "max" to "min - max". The join code already treats the key as an opaque label between the count and " GHz", so the count logic and the join itself need no changes. Only the comments that describe the format have to follow.

The process handling is currently spelled out inline: build the command, start it, read the stream into `output`, destroy the process, close the stream. It works with method-level `inputStream`, `p`, `bo` and `count`. Copying that block for a second file would double the noise. Instead I'll pull it into a private static `readCoreFrequencyFile(int coreIndex, String fileName)` that returns the output string and throws `IOException`, which needs an import. The max read then becomes a single call. The now-unused locals at the top of the method and `strings` go away. Inside the helper the read loop stays as it is, still keeping the last chunk the way the current loop does, so the max path returns exactly what it returns today. One small difference is that the stream is now also closed on the path where the output is empty, which the current code skips. Loop termination still depends on the max file alone, so the core count and the point where the loop stops do not change.

The minimum must be strictly optional. The outer catch swallows any exception and then adds no entry at all. If a garbled minimum could throw there, a device that reports a fine maximum would lose the entire frequency line. So the min parse gets its own `NumberFormatException` catch that falls back to the max-only key. A missing file is handled already: cat prints its error to stderr, so stdout is empty and the blank check skips the range. An `IOException` from starting the process is no new risk, because the max read can already throw the same way.

If both values round to the same one-decimal string, I keep the single value. "1.5 - 1.5" adds nothing, and fixed-clock cores should look the same as today. The comparison is done on the formatted strings, not on the raw kHz values, because the formatted strings are what the user sees. Two values that differ only in the second decimal would otherwise render as a pointless identical pair.

For example, take cores 0 to 3 with max 1804800 and min 300000, and cores 4 to 7 with max 2419200 and min 825600. Today this gives "4X 1.8 GHz + 4X 2.4 GHz" in whatever order the HashMap yields. After the change it gives "4X 0.3 - 1.8 GHz + 4X 0.8 - 2.4 GHz", where 825600 / 1000000 = 0.8256 formats as "0.8". The order is still unspecified. Now take eight cores all at 1512000 for both min and max: both format to "1.5", so the result stays "8X 1.5 GHz", exactly as before.

Grouping now changes in one visible way. Two clusters that share a maximum but differ in minimum become separate groups, for example "2X 0.3 - 1.8 GHz + 2X 0.5 - 1.8 GHz" instead of "4X 1.8 GHz". That is intended: they really are different clusters. The per-core debug log prints the key, so it will show the range too, which is fine for a debug line.

I considered a separate "CPU Min Frequency" entry instead of a combined range. That would put the two halves of one cluster's description on different rows, and the reader would have to match counts across rows. The range keeps each cluster in a single phrase, and the caller, which only invokes `CPUHelper.addFrequencyInfo()` with no arguments, needs nothing new. The entry's title stays "CPU Frequency".

The locale caveat carries over. Both halves use `String.format("%.1f", ...)` with the default locale, so on comma locales the range reads "0,3 - 1,8". That is consistent with the existing max formatting. Because the min and max strings come from the same call, the equality check is not affected by locale.

The method has to be tested with a seam around the file reads, since it shells out to cat. The cases to pin down are a two-cluster device with distinct minimums giving two range groups, a fixed-clock device keeping "8X 1.5 GHz", an empty or non-numeric min file falling back to the max-only form without dropping the entry, and an empty cpu0 max file still adding an entry with an empty value, as today. The javadoc, the map comment and the two format comments in the join block all get updated to describe the range.

@@ -5,6 +5,7 @@
 import com.velreria.hardwareinfo.MainActivity;
 import com.velreria.hardwareinfo.model.InfoModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,46 +15,36 @@
   /**
    * Used if CPU frequency could not be gathered from /proc/cpuinfo.
    * <br>CPU frequency information is gathered from /sys/devices/system/cpu/cpu<core_index>/cpufreq/cpuinfo_max_freq
-   * <br>If multiple cores has the same frequencies final CPU frequency information will be in kX x.x GHz format
+   * <br>and cpuinfo_min_freq in the same directory
+   * <br>If multiple cores has the same frequency range final CPU frequency information will be in kX x.x - x.x GHz format
+   * <br>For example 8X 0.3 - 1.5 GHz
+   * <br>If the minimum is missing, unreadable or formats the same as the maximum only the maximum is shown
    * <br>For example 8X 1.5 GHz
    */
   public static void addFrequencyInfo() {
-    InputStream inputStream;
-    Process p;
-    byte[] bo = new byte[1024];
-    int count;
     String cpuFrequency = "";
 
     try {
-      // Maps each frequency, formatted in GHz to one decimal, to the number of cores reporting it.
+      // Maps each frequency range, formatted in GHz to one decimal as "min - max" or just "max",
+      // to the number of cores reporting it.
       Map<String, Integer> cpuFrequencyList = new HashMap<>();
-      String[] strings;
       String output;
       // Read from cpu0 to cpu{MAX}
       for (int i = 0; true; i++) {
-        // Reads cpu0, cpu1 and so on in turn, stopping at the first core whose file yields no
-        // output.
-        strings = new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq"};
-        p = new ProcessBuilder(strings).start();
-        output = "";
-        // Read from process' input stream
-        inputStream = p.getInputStream();
-        while ((count = inputStream.read(bo)) != -1) {
-          output = new String(bo, 0, count);
-        }
-        // The output is read: release the process and its streams
-        p.destroy();
+        // Reads cpu0, cpu1 and so on in turn, stopping at the first core whose max frequency file
+        // yields no output.
+        output = readCoreFrequencyFile(i, "cpuinfo_max_freq");
         // If there is no frequency output which means the last CPU out of range
         if (output == null || output.isEmpty()){
-          // HashMap order is unspecified, so groups may be joined in any order, e.g. "4X 1.8 GHz +
-          // 4X 1.2 GHz".
+          // HashMap order is unspecified, so groups may be joined in any order, e.g. "4X 0.5 - 1.8
+          // GHz + 4X 0.3 - 1.2 GHz".
           for (Map.Entry<String,Integer> entry:cpuFrequencyList.entrySet()){
             Log.d("CPUHelper","cpuFrequencyTotal:"+cpuFrequency);
             // Whenever a new frequency data comes; append it to cpuFrequency string
             if (!cpuFrequency.isEmpty()) {
               cpuFrequency = cpuFrequency.concat(" + ");
             }
-            // With format like kX x.x GHz
+            // With format like kX x.x - x.x GHz, or kX x.x GHz when only the maximum is known
             Log.d("CPUHelper","String.valueOf(entry.getValue()):"+String.valueOf(entry.getValue()));
             Log.d("CPUHelper","entry.getKey():"+entry.getKey());
             cpuFrequency = cpuFrequency.concat(String.valueOf(entry.getValue())).concat("X ").concat(entry.getKey()).concat(" GHz");
@@ -64,9 +55,6 @@
           // without adding an entry.
           return;
         }
-        // Close the input stream
-        inputStream.close();
-
         // Output is in kHz. Convert it to GHz
         double cpuFrequencyInGHz = Double.parseDouble(output.trim()) / 1000000;
 
@@ -74,6 +62,21 @@
         // locale, so the separator may be a comma.
         // Format the frequency like x.x
         String formattedFrequencyValue = String.format("%.1f", cpuFrequencyInGHz);
+
+        // The minimum frequency is optional: when it is missing, unreadable or formats the same as
+        // the maximum, the group is keyed by the maximum alone, like "1.5".
+        String minOutput = readCoreFrequencyFile(i, "cpuinfo_min_freq");
+        if (minOutput != null && !minOutput.trim().isEmpty()) {
+          try {
+            String formattedMinFrequencyValue = String.format("%.1f", Double.parseDouble(minOutput.trim()) / 1000000);
+            if (!formattedMinFrequencyValue.equals(formattedFrequencyValue)) {
+              // Example: 300000 kHz to 1512000 kHz gives "0.3 - 1.5"
+              formattedFrequencyValue = formattedMinFrequencyValue + " - " + formattedFrequencyValue;
+            }
+          } catch (NumberFormatException e) {
+            Log.d("CPUHelper","unreadable min frequency for cpu"+String.valueOf(i)+": "+minOutput);
+          }
+        }
 
         // A null count means this is the first core with this frequency; otherwise its count goes
         // up by one.
@@ -92,4 +95,28 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reads a cpufreq file of the given core with /system/bin/cat
+   * @param coreIndex index of the core, 0 for cpu0
+   * @param fileName name of the file in /sys/devices/system/cpu/cpu<core_index>/cpufreq/
+   * @return the output of the process, empty if the file yields nothing
+   */
+  private static String readCoreFrequencyFile(int coreIndex, String fileName) throws IOException {
+    byte[] bo = new byte[1024];
+    int count;
+    String output = "";
+    String[] strings = new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/" + fileName};
+    Process p = new ProcessBuilder(strings).start();
+    // Read from process' input stream
+    InputStream inputStream = p.getInputStream();
+    while ((count = inputStream.read(bo)) != -1) {
+      output = new String(bo, 0, count);
+    }
+    // The output is read: release the process and its streams
+    p.destroy();
+    // Close the input stream
+    inputStream.close();
+    return output;
+  }
 }
